Motion in StageOverlayView runs at whatever rate the display redraws. On a 120 Hz screen the particles drift twice as fast as on a 60 Hz one, idle party beams swing faster, and the audio level settles sooner, while a slow device shows everything in slow motion. Changing the tempo during playback also makes the beams and the beat pulse jump. The overlay should look the same on every device: 60 Hz speeds stay as they are now, other refresh rates match them, hidden time causes no catch-up leap in frame-driven motion, and a tempo change carries on from the current beat.

The overlay mixes two notions of time. The calm beams sway from phase, which the looping ValueAnimator supplies, and that value already follows the clock. Almost everything else moves by a fixed amount each time a callback or a draw happens, so its speed is really a function of the refresh rate.

The clearest case is the particle layer. The animator's update listener adds dpToPx(0.25f) plus swayVelocity to drift and multiplies swayVelocity by 0.9, and its own comment says that drift advances per animation frame, not per elapsed time. At 60 updates per second the steady drift is 15 dp per second, and at 120 updates per second it is 30 dp per second. IntroActivity sets backLayer to true on its back stage, so this is a path the app really uses.

Party mode has the same fault inside onDraw. The idle branch uses a timeStep of 0.05 for every draw. The audio branch moves smoothedLevel 6% of the way to its target per draw and derives its angle step from that level, again per draw. Since a pulse requires the raw level to exceed 1.25 times smoothedLevel, faster smoothing also affects when pulses fire, not just how quickly the beams swing. In addition, any extra redraw, such as the invalidate() in setBeatRate, advances the beams by a whole step.

The beat branch does use the clock, but it has a different flaw. It computes elapsedBeats as the time since startTime multiplied by the current beatRate, so a new tempo is applied retroactively to everything already played. Ten seconds into playback at 120 bpm the count is 20 beats. If the rate becomes 130, the next draw computes about 21.67 beats. That difference of 1.67 is below the cutoff of 4, so it is multiplied by PI and fed to the angles as one step, and the beams leap. The pulse envelope also jumps, because the fractional part goes from 0 to 0.67.

I want one rule for all of this: each draw moves the state by the time that has passed since the previous draw. The existing constants are evidently tuned by eye at a common refresh rate, so I keep them and convert elapsed milliseconds into a count of 60 Hz frames. That preserves the present look at 60 Hz and avoids inventing new tuning values in units per second.

Linear quantities simply scale with that count: the drift of 0.25 dp, the idle step of 0.05 and the audio angle step. The exponential ones need more care. Multiplying 6% by a fraction of a frame is only an approximation and would still depend slightly on the frame rate. I therefore raise the retained share, 0.94 for the level and 0.9 for the sway, to the power of the frame count, because powers compose correctly however the interval is split.

The sway also has to be added to drift while it decays. Over a fractional count the distance is swayVelocity times (1 - 0.9^frames) / (1 - 0.9). With swayVelocity at 1.8 px, one full frame moves drift by 1.8 px and leaves 1.62 px, which is what happens today. Two half frames move it by about 0.92 px and 0.88 px, which again makes 1.8 px and leaves 1.62 px. At 120 Hz the present code would have moved 1.8 px and then another 1.62 px in the same interval.

I could do the stepping in the animator listener and leave onDraw with drawing only. However, the party state is computed in onDraw today, so a redraw requested by setBeatRate refreshes it even when no animator frame arrives. Stepping at the start of onDraw keeps that property, and once steps are measured in time, an extra redraw only divides the same motion into smaller parts. The listener then needs only to store phase and call invalidate().

Splitting the motion from the drawing also makes the party code easier to follow. The present else branch declares timeStep, beatAlpha and a Ref.FloatRef, then fills them in three nested cases before a single beam is drawn. Ref comes from kotlin.jvm.internal, which hand-written code has little reason to touch. Plain fields for the shared alpha and the pulse, with one small function for each driver, remove that import and the companion function that takes the view as a parameter.

Gaps need explicit limits. stopAnimation clears the previous step time, so the first draw after the view is hidden or detached counts zero frames and nothing leaps. While the view is showing, a stall is capped at 100 ms, which is 6 reference frames. The cost is that below 10 draws per second the motion still falls behind, which I prefer to a visible jump. The beat branch keeps its own rule of ignoring differences of 4 beats or more, because the beat count must stay in time with the clock even across a gap.

For the tempo, I store a beat count together with startTime. When the rate changes during playback, setBeatRate first evaluates the count at the old rate, stores it and moves startTime to the present moment. In the example above the count is 20 just before and just after the change, and it grows at 130 bpm from there. Going from stopped to playing still resets the count to zero, and a repeated call with the same bpm leaves the anchor alone, so a caller that resends its tempo introduces no rounding.

One corner is a rate of zero or less while playing is true. Today such a rate skips the beat branch, and a later positive rate counts from the original startTime. With the stored count, the beat position holds still during that period and resumes from where it stood. I clamp the rate at zero inside the count so that a negative value cannot run it backwards. This is consistent with the condition that already ignores such rates.

Public signatures stay the same, and the changes a caller can notice are the ones intended: slower motion on fast displays, faster motion on slow ones, and no jump on a tempo change. The strength of pushSway keeps its units as they appear at 60 Hz. The beam speeds are still redrawn at random intervals measured in milliseconds, which never depended on the refresh rate. The comments that describe drift as advancing per animation frame have to change along with the code.

A test should pin the composition property: stepping 100 ms in six parts or in twelve should give the same drift, sway and smoothed level within rounding, provided the target level is constant. It should also check that one 60 Hz frame reproduces the present numbers, that the first draw after a stop moves no drift, and that changing from 120 to 130 bpm after ten seconds leaves the beat count at 20. The random beam choice and speed changes make exact angles awkward to assert, so I would compare the steps rather than the final picture.

@@ -5,8 +5,10 @@
  * a smoothed audio level, or an idle sine. buildShaders turns the current size and
  * IntIntValueCallback values into a vignette, a particle shader and pre-blurred beam bitmaps, and
  * runs again on size changes, config notifications and partyMode changes. A looping ValueAnimator,
- * running only while the view is attached and visible, advances phase and drift and redraws each
- * frame. The public methods only set fields that the next onDraw reads.
+ * running only while the view is attached and visible, advances phase and redraws each frame. Every
+ * draw first moves the particles or party beams by the time since the previous draw, so their speed
+ * does not depend on the refresh rate. The public methods only set fields that the next onDraw
+ * reads.
  */
 package com.dorralix.realdarbuka.views
 
@@ -31,9 +33,9 @@
 
 import config.IntIntValueCallback
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.sin
 
 class StageOverlayView(context: Context, attrs: AttributeSet?) :
@@ -54,8 +56,8 @@
             invalidate()
         }
     /**
-     * Volatile because it may be written off the UI thread and then read in onDraw. onDraw clamps
-     * it to 0..1 and eases smoothedLevel toward it.
+     * Volatile because it may be written off the UI thread and then read while drawing.
+     * stepFromAudio clamps it to 0..1 and eases smoothedLevel toward it.
      */
     @Volatile private var audioLevel = 0f
     private var smoothedLevel = 0f
@@ -131,7 +133,11 @@
     // Party sequencer
     private var beatRate = 0f
     private var playing = false
+    /**
+     * The beat count is startBeats at the uptime startTime, and grows at beatRate from there.
+     */
     private var startTime = 0L
+    private var startBeats = 0.0
     @Volatile private var flashUntil = 0L
     @Volatile private var flashAlpha = 0
     /**
@@ -143,6 +149,17 @@
      * activeIndex picks which of the four beams gets the pulse boost.
      */
     private var activeIndex = 0
+    /**
+     * Set by the latest party step: the alpha shared by all four beams, and the extra alpha that
+     * only the active beam receives.
+     */
+    private var partyAlpha = 0.6f
+    private var pulseBoost = 0f
+
+    /**
+     * Uptime of the previous motion step, or 0 when there is no earlier step to measure from.
+     */
+    private var lastStepTime = 0L
 
     init {
         setWillNotDraw(false)
@@ -150,12 +167,23 @@
 
     companion object {
         /**
-         * Adds the pulse only to the active beam, then scales and clamps. For example, base 0.6
-         * plus pulse 0.4 gives 255 for the active beam, while any other beam gets 153.
+         * The motion constants are tuned per frame of a 60 Hz display. Elapsed time is converted
+         * to a possibly fractional count of these frames before they are applied.
          */
-        private fun computeAlpha(base: Float, overlay: StageOverlayView, pulse: Ref.FloatRef, index: Int): Int =
-            (((base + if (index == overlay.activeIndex) pulse.element else 0f) * 255f).toInt())
-                .coerceIn(0, 255)
+        private const val REFERENCE_FRAME_MS = 1000f / 60f
+        /**
+         * Longest time one step may cover, so a stall slows the motion instead of making it jump.
+         */
+        private const val MAX_STEP_MS = 100L
+
+        private const val DRIFT_DP_PER_FRAME = 0.25f
+        private const val IDLE_STEP_PER_FRAME = 0.05
+        /**
+         * The share of the sway velocity, and of the distance between smoothedLevel and its
+         * target, that is left after one reference frame.
+         */
+        private const val SWAY_KEPT_PER_FRAME = 0.9f
+        private const val LEVEL_GAP_KEPT_PER_FRAME = 0.94f
     }
 
     /**
@@ -300,8 +328,8 @@
 
     // === Back-layer methods ===
     fun pushSway(direction: Int) {
-        // Each call adds 0.18 px per unit of direction, clamped to ±9 dp. The animator adds this
-        // velocity to drift and damps it by 0.9 on every frame.
+        // Each call adds 0.18 px per reference frame for each unit of direction, clamped to ±9 dp.
+        // advanceParticles moves drift by this velocity and damps it by 0.9 per reference frame.
         val maxSway = dpToPx(9f)
         swayVelocity = (
             swayVelocity + direction * 0.18f
@@ -323,15 +351,29 @@
     }
 
     fun setBeatRate(bpm: Int, play: Boolean) {
-        beatRate = bpm.toFloat()
-        // The beat clock restarts only when going from stopped to playing.
+        val now = SystemClock.uptimeMillis()
+        val newRate = bpm.toFloat()
         if (play && !playing) {
-            startTime = SystemClock.uptimeMillis()
+            // The beat clock restarts only when going from stopped to playing.
+            startTime = now
+            startBeats = 0.0
             beatPosition = 0.0
-        }
+        } else if (play && newRate != beatRate) {
+            // The beats so far are counted at the old rate, and the new rate applies from now on.
+            // Otherwise 120 -> 130 bpm after 10 s would jump from beat 20 to beat 21.67.
+            startBeats = beatsAt(now)
+            startTime = now
+        }
+        beatRate = newRate
         playing = play
         invalidate()
     }
+
+    /**
+     * Beats elapsed since play started. A rate of zero or less holds the count still.
+     */
+    private fun beatsAt(now: Long): Double =
+        startBeats + (now - startTime) * beatRate.coerceAtLeast(0f) / 60000.0
 
     private fun startAnimation() {
         // Refuses to start a second animator, or to start one while detached. One loop of phase
@@ -344,11 +386,6 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 phase = it.animatedValue as Float
-                if (backLayer) {
-                    // Drift advances per animation frame, not per elapsed time.
-                    drift += dpToPx(0.25f) + swayVelocity
-                    swayVelocity *= 0.9f
-                }
                 invalidate()
             }
             start()
@@ -358,6 +395,113 @@
     private fun stopAnimation() {
         animator?.cancel()
         animator = null
+        // Time spent hidden or detached must not count as motion once drawing resumes.
+        lastStepTime = 0L
+    }
+
+    // === Motion ===
+    /**
+     * Runs at the start of every draw and moves the current style by the time since the previous
+     * draw, so an extra redraw only splits the same motion into smaller steps. The calm beams need
+     * no step, because they follow phase directly.
+     */
+    private fun advanceMotion(now: Long) {
+        val elapsed = if (lastStepTime == 0L) 0L else (now - lastStepTime).coerceIn(0L, MAX_STEP_MS)
+        lastStepTime = now
+        val frames = elapsed / REFERENCE_FRAME_MS
+        when {
+            backLayer -> advanceParticles(frames)
+            partyMode -> advanceParty(now, frames)
+        }
+    }
+
+    private fun advanceParticles(frames: Float) {
+        val swayKept = SWAY_KEPT_PER_FRAME.pow(frames)
+        // The quotient sums the damped velocity over a fractional number of frames. One frame gives
+        // swayVelocity itself, and two half frames add up to the same distance.
+        val swayDistance = swayVelocity * (1f - swayKept) / (1f - SWAY_KEPT_PER_FRAME)
+        drift += dpToPx(DRIFT_DP_PER_FRAME) * frames + swayDistance
+        swayVelocity *= swayKept
+    }
+
+    /**
+     * The beat clock takes priority over the audio level, and the idle sine is the fallback. Each
+     * driver sets partyAlpha and pulseBoost and returns the angle step shared by the four beams.
+     */
+    private fun advanceParty(now: Long, frames: Float) {
+        val angleStep = when {
+            playing && beatRate > 0f -> stepFromBeat(now)
+            audioReactive -> stepFromAudio(now, frames)
+            else -> stepWhenIdle(frames)
+        }
+        for (i in 0 until 4) {
+            // Each beam picks a new speed at a random interval of 900–3100 ms. Its angle
+            // accumulates speed times angleStep, and onDraw turns the angle into a swing.
+            if (now >= nextChangeTimes[i]) {
+                speeds[i] = speedChoices[(speedChoices.size * Math.random()).toInt().coerceAtMost(speedChoices.size - 1)]
+                val jitter = 900L + (2200 * Math.random()).toLong()
+                nextChangeTimes[i] = now + jitter
+            }
+            angles[i] = angles[i] + speeds[i] * angleStep
+        }
+    }
+
+    private fun stepFromBeat(now: Long): Double {
+        // At a steady 120 bpm and 1250 ms, elapsedBeats = 2.5 and beatFrac = 0.5, so env = 0.5 and
+        // the pulse is 0.4 * 0.25 = 0.1.
+        val elapsedBeats = beatsAt(now)
+        val beatFrac = (elapsedBeats - floor(elapsedBeats)).toFloat()
+        val deltaBeats = elapsedBeats - beatPosition
+        // Crossing a whole beat, or the first frame after play starts, picks a new random beam to
+        // pulse.
+        if (floor(elapsedBeats) > floor(beatPosition) || beatPosition == 0.0) {
+            activeIndex = (4 * Math.random()).toInt().coerceAtMost(3)
+        }
+        beatPosition = elapsedBeats
+        val env = 1f - beatFrac
+        pulseBoost = 0.4f * env * env
+        partyAlpha = 0.6f
+        // Steps of zero or less, or of 4 beats or more (such as after a long stall), are dropped so
+        // the beams don't jump.
+        return if (deltaBeats > 0.0 && deltaBeats < 4.0) deltaBeats * PI else 0.0
+    }
+
+    private fun stepFromAudio(now: Long, frames: Float): Double {
+        val target = audioLevel.coerceIn(0f, 1f)
+        // Moves 6% toward the target per reference frame, so the step ranges from 0.015π to 0.135π
+        // per reference frame.
+        smoothedLevel += (target - smoothedLevel) * (1f - LEVEL_GAP_KEPT_PER_FRAME.pow(frames))
+        partyAlpha = 0.45f + smoothedLevel * 0.3f
+        // A pulse fires when the raw level exceeds 0.55, is over 1.25 times the smoothed level, and
+        // more than 320 ms have passed since the last pulse. For example, smoothed 0.4 with raw 0.6
+        // fires, because 0.6 > 0.5.
+        if (audioLevel > 0.55f && audioLevel > smoothedLevel * 1.25f
+            && now - lastPulseTime > 320) {
+            lastPulseTime = now
+            pulseStartTime = now
+            activeIndex = (4 * Math.random()).toInt().coerceAtMost(3)
+        }
+        // The pulse decays linearly from 0.4 to 0 over 350 ms.
+        val t = (now - pulseStartTime).toFloat() / 350f
+        pulseBoost = if (t in 0f..1f) (1f - t) * 0.4f else 0f
+        return (smoothedLevel * 0.12 + 0.015) * PI * frames
+    }
+
+    private fun stepWhenIdle(frames: Float): Double {
+        partyAlpha = IntIntValueCallback.beamBaseAlpha + IntIntValueCallback.beamPulseAlpha * (
+            0.5f + 0.5f * sin(phase.toDouble() * 2.0 * PI * 1.5).toFloat()
+        )
+        pulseBoost = 0f
+        return IDLE_STEP_PER_FRAME * frames
+    }
+
+    /**
+     * Adds the pulse only to the active beam, then scales and clamps. For example, partyAlpha 0.6
+     * plus pulse 0.4 gives 255 for the active beam, while any other beam gets 153.
+     */
+    private fun beamAlpha(index: Int): Int {
+        val pulse = if (index == activeIndex) pulseBoost else 0f
+        return ((partyAlpha + pulse) * 255f).toInt().coerceIn(0, 255)
     }
 
     override fun onAttachedToWindow() {
@@ -377,6 +521,8 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+
+        advanceMotion(SystemClock.uptimeMillis())
 
         when {
             backLayer -> drawParticles(canvas, w, h)
@@ -398,66 +544,8 @@
                 vignette?.let { paint.shader = it; canvas.drawRect(0f, 0f, w, h, paint); paint.shader = null }
             }
             else -> {
-                val now = SystemClock.uptimeMillis()
-                var beatAlpha = 0.6f
-                val pulseBoost = Ref.FloatRef()
-                val timeStep: Double
-                if (playing && beatRate > 0f) {
-                    // At 120 bpm and 1250 ms, elapsedBeats = 2.5 and beatFrac = 0.5, so env = 0.5
-                    // and the pulse is 0.4 * 0.25 = 0.1.
-                    val elapsedBeats = (now - startTime) * beatRate / 60000.0
-                    val beatFrac = (elapsedBeats - floor(elapsedBeats)).toFloat()
-                    val deltaBeats = elapsedBeats - beatPosition
-                    // Crossing a whole beat, or the first frame after play starts, picks a new
-                    // random beam to pulse.
-                    if (floor(elapsedBeats) > floor(beatPosition) || (playing && beatPosition == 0.0)) {
-                        activeIndex = (4 * Math.random()).toInt().coerceAtMost(3)
-                    }
-                    beatPosition = elapsedBeats
-                    // Steps of zero or less, or of 4 beats or more (such as after a long stall),
-                    // are dropped so the beams don't jump.
-                    timeStep = if (deltaBeats > 0.0 && deltaBeats < 4.0) deltaBeats * PI else 0.0
-                    val env = 1f - beatFrac
-                    pulseBoost.element = 0.4f * env * env
-                    beatAlpha = 0.6f
-                } else if (audioReactive) {
-                    val target = audioLevel.coerceIn(0f, 1f)
-                    // Moves 6% toward the target each frame, so timeStep ranges from 0.015π to
-                    // 0.135π.
-                    smoothedLevel += (target - smoothedLevel) * 0.06f
-                    timeStep = ((smoothedLevel * 0.12 + 0.015) * PI).toDouble()
-                    beatAlpha = 0.45f + smoothedLevel * 0.3f
-                    // A pulse fires when the raw level exceeds 0.55, is over 1.25 times the
-                    // smoothed level, and at least 320 ms have passed since the last pulse. For
-                    // example, smoothed 0.4 with raw 0.6 fires, because 0.6 > 0.5.
-                    if (audioLevel > 0.55f && audioLevel > smoothedLevel * 1.25f
-                        && now - lastPulseTime > 320) {
-                        lastPulseTime = now
-                        pulseStartTime = now
-                        activeIndex = (4 * Math.random()).toInt().coerceAtMost(3)
-                    }
-                    val t = (now - pulseStartTime).toFloat() / 350f
-                    // The pulse decays linearly from 0.4 to 0 over 350 ms.
-                    if (t in 0f..1f) pulseBoost.element = (1f - t) * 0.4f
-                } else {
-                    beatAlpha = IntIntValueCallback.beamBaseAlpha + IntIntValueCallback.beamPulseAlpha * (
-                        0.5f + 0.5f * sin(phase.toDouble() * 2.0 * PI * 1.5).toFloat()
-                    )
-                    timeStep = 0.05
-                }
-
+                // sin(angle) times amp gives the swing in degrees, between -amp and +amp.
                 val amp = IntIntValueCallback.beamSwingDegrees
-                for (i in 0 until 4) {
-                    // Each beam picks a new speed at a random interval of 900–3100 ms. Its angle
-                    // accumulates speed times timeStep, and sin(angle) times amp gives the swing
-                    // in degrees, between -amp and +amp.
-                    if (now >= nextChangeTimes[i]) {
-                        speeds[i] = speedChoices[(speedChoices.size * Math.random()).toInt().coerceAtMost(speedChoices.size - 1)]
-                        val jitter = 900L + (2200 * Math.random()).toLong()
-                        nextChangeTimes[i] = now + jitter
-                    }
-                    angles[i] = angles[i] + speeds[i] * timeStep
-                }
                 val rxL = sin(angles[0]).toFloat() * amp
                 val rxR = sin(angles[1]).toFloat() * amp
                 val ryL = sin(angles[2]).toFloat() * amp
@@ -466,13 +554,13 @@
                 paint.xfermode = addMode
                 // The top beams pivot on the top corners and the bottom beams on the bottom
                 // corners.
-                paint.alpha = computeAlpha(beatAlpha, this, pulseBoost, 0)
+                paint.alpha = beamAlpha(0)
                 drawBlob(canvas, blobLeft, rxL, 0f, 0f)
-                paint.alpha = computeAlpha(beatAlpha, this, pulseBoost, 1)
+                paint.alpha = beamAlpha(1)
                 drawBlob(canvas, blobRight, rxR, w, 0f)
-                paint.alpha = computeAlpha(beatAlpha, this, pulseBoost, 2)
+                paint.alpha = beamAlpha(2)
                 drawBlob(canvas, blobBottomLeft, ryL, 0f, h)
-                paint.alpha = computeAlpha(beatAlpha, this, pulseBoost, 3)
+                paint.alpha = beamAlpha(3)
                 drawBlob(canvas, blobBottomRight, ryR, w, h)
                 paint.xfermode = null
                 paint.alpha = 255
